The student ranking gives every row a rank number and a badge purely from where it sits in the list. When few students have uploaded anything, someone with zero uploads can still appear as number 1, 2 or 3 with a top-three badge, which teachers can read as an achievement that never happened. A student with no uploads should show a dash instead of a rank number, and the same plain badge that the lower places use. Name, photo and upload count should appear as before, and students with at least one upload should keep today's rank and badge.

The row takes both of its ranking signals from one input, the position. The number is position plus one, and the badge comes from a switch on the same position, with separate drawables for 0, 1 and 2 and a shared one for everything after. The upload count is read from the entity only to be formatted into the count text. Nothing connects the count to the rank, so the row cannot tell a student who earned third place from one who merely landed in the third slot because the list is short on activity.

With a class that has just started, that difference shows. Take a row at position 1 whose input count is 0. Today it gets the text "2" and shape_index_top_2, beside a count of zero. The badge says second best and the count says nothing was done. I want the row to be consistent: with a count of 0 the same row shows "-" and shape_index_top_next. A row at position 1 with a count of 5 still shows "2" and shape_index_top_2, because the position alone decides once there is something to rank.

I considered dropping such students from the list altogether, but that is not this row's decision, and teachers may well want to see who has uploaded nothing. Keeping the row and withholding only the rank preserves that information. Another option is to keep the number and change just the badge, yet a "1" beside zero uploads still claims first place, so both signals have to change together. I compute one boolean from the count and let both the text and the badge depend on it, so they cannot drift apart.

For the badge I reuse the drawable that later positions already share. It carries no top-three meaning, and it needs no new resource. The choice by position moves into a small private helper that returns a drawable id, which leaves the binding method with a single background call. I prefer that to feeding the switch a made-up position for students without uploads, since that would hide the rule inside a magic number. The dash becomes a named constant with a comment, because a bare "-" in the middle of the binding code explains nothing.

Recycling needs care. A view that last displayed a top-three badge has to be reset when it is reused for a student without uploads. The background is set on every path that reaches that call, whatever the count, so the old badge cannot linger. The adapter passes the layout position less the header count, so the position arriving here is already the place in the ranking, and I leave that contract and the method signature alone. The observable fields also keep their names and types, which the generated binding reads.

Two assumptions deserve a check. The comparison treats the input count as a number, which is probably right given its name and its use in a count string, but I should confirm the getter's type, and that it is never a null boxed value. The list is also probably sorted by count, highest first, so students without uploads gather at the end and the remaining ranks run without gaps. If one sat in the middle, the rows after it would still count its slot, just as they do now. I do not renumber, because a single row knows only its own position.

A test should pin down the boundary between zero and one upload at the top positions. Position 0 with a count of 0 should give "-" and the shared badge, and position 0 with a count of 1 should give "1" and shape_index_top_1. Position 3 with a positive count should give "4" and the shared badge, as today. One more case should bind the same view twice, first to a ranked student at position 0 and then to a student without uploads, and expect the shared badge at the end.

@@ -1,7 +1,7 @@
 /*
  * Fills a ranking row: a 1-based rank, the student name, a photo URL, a formatted upload count,
- * and a rank badge chosen by position. The string fields are observable so the row layout can bind
- * to them.
+ * and a rank badge chosen by position. A student with no uploads gets a dash and the plain badge
+ * instead of a rank. The string fields are observable so the row layout can bind to them.
  */
 package com.daldalio.ctjl.teacher.ui.topic.statistics;
 
@@ -21,6 +21,9 @@
 public class TopicInputTopTenItemViewModel extends BaseItemViewModel<TopicInputTopTenAdapter, ListItemTopicInputTopTenBinding, TopicInputStat> {
 
 
+    // Shown in place of the rank for a student who has not uploaded anything.
+    private static final String NO_RANK_TEXT = "-";
+
     public ObservableField<String> indexText = new ObservableField<>();
     public ObservableField<String> nameText = new ObservableField<>();
     public ObservableField<String> avatarUrl = new ObservableField<>();
@@ -36,27 +39,30 @@
         if (entity == null) {
             return;
         }
+        // A place in the list only counts as a rank once the student has uploaded something.
+        boolean hasUploads = entity.getInputNum() > 0;
         // The position is 0-based, so position 0 shows "1".
-        indexText.set(String.valueOf(position + 1));
+        indexText.set(hasUploads ? String.valueOf(position + 1) : NO_RANK_TEXT);
         nameText.set(entity.getStudentName());
         // A missing photo becomes an empty string rather than null.
         avatarUrl.set(entity.getPhoto() == null ? "" : entity.getPhoto().getUrl());
         countText.set(context.getString(R.string.input_topic_count_, entity.getInputNum()));
-        // The first three positions get their own badges and every later position shares one. The
-        // default branch also resets a recycled view that last held a top-three badge.
-        switch (position){
+        // Always set the badge, so a recycled view that last held a top-three badge is reset.
+        binding.indexText.setBackgroundResource(
+                hasUploads ? rankBadge(position) : R.drawable.shape_index_top_next);
+    }
+
+    // The first three positions get their own badges and every later position shares one.
+    private static int rankBadge(int position) {
+        switch (position) {
             case 0:
-                binding.indexText.setBackgroundResource(R.drawable.shape_index_top_1);
-                break;
+                return R.drawable.shape_index_top_1;
             case 1:
-                binding.indexText.setBackgroundResource(R.drawable.shape_index_top_2);
-                break;
+                return R.drawable.shape_index_top_2;
             case 2:
-                binding.indexText.setBackgroundResource(R.drawable.shape_index_top_3);
-                break;
+                return R.drawable.shape_index_top_3;
             default:
-                binding.indexText.setBackgroundResource(R.drawable.shape_index_top_next);
-                break;
+                return R.drawable.shape_index_top_next;
         }
     }
 
